The fake servlet response in the test helpers remembers only the last value written under a header name: a second addHeader for the same name silently overwrites the first. A test therefore cannot check that code under test sends a header twice, or in which order. The fake also throws for getStatus, getHeader, getHeaders, getHeaderNames and containsHeader, so any code that reads back what it has already put on the response fails for a reason the test never meant to check. The response fake should keep every header value in order and answer these reads the way a real response would, without changing what tests already see.

The response fake keeps three pieces of state: an int status starting at SC_OK, a Map<String, String> called headers, and a list of cookies. Its handler routes setHeader and addHeader to the same headers.put call. Its own Javadoc already admits that a repeated addHeader keeps only its last value. That is the gap. addHeader exists precisely to allow several values under one name, and the fake throws away all but one of them. Every other method falls to the default branch and throws UnsupportedOperationException. That is fine for methods the tests do not model. For the read-back methods it is an awkward trap, because code under test may well ask containsHeader before adding a header, or read getStatus after setting it.

Callers read headers and status directly as fields, and build new Response instances freely. So the headers map has to keep its type, its name and its last-value-wins meaning. I leave it exactly as it is and add a second field beside it, a Map<String, List<String>> named headerValues. It holds every value per name in the order written. Replacing headers with a multimap is the obvious alternative, but it would break every existing assertion that does headers.get(name) and expects a String. A parallel field costs one more put per call and breaks nothing.

The two writes now need their own cases. setHeader still puts into headers, and it replaces the list in headerValues with a fresh list holding just its one value. That matches the servlet contract, where setHeader overwrites all earlier values. addHeader still puts into headers, and it appends to the list for that name, creating the list through computeIfAbsent when the name is new. I build the setHeader list with new ArrayList and add rather than List.of. List.of rejects a null element, and today setHeader with a null value simply stores null in headers. The new code must not start throwing where the old one did not.

For the reads, getStatus returns the status field. containsHeader asks headerValues.containsKey. getHeader returns the first value in the list, or null when there is none, because a real response returns the first of several values. getHeaders and getHeaderNames return fresh ArrayLists. Both methods are declared to return Collection<String>, so an ArrayList satisfies the proxy's return type. Handing out a copy means a test that changes the returned collection cannot corrupt what the fake recorded. When the name was never written, getHeaders gives an empty list rather than null, which matches the real interface.

These reads return straight out of the switch. The recording cases still break and reach the final return null. I reword the comment before that return, because "all the recorded methods are void" is no longer a full account of the handler. The Response Javadoc also has to change. It must still say that headers holds the last value, and now also explain headerValues and the reads it answers. The one-line class comment gains "and answers for it".

Take an example of two calls, addHeader("WWW-Authenticate", "Basic realm=\"x4\"") followed by addHeader("WWW-Authenticate", "Negotiate"). Today headers maps the name to "Negotiate", and nothing anywhere shows that the Basic challenge was ever sent. Under the new lines headers still maps the name to "Negotiate", so existing assertions keep passing. headerValues maps the name to the list of the Basic value then "Negotiate". getHeader on the fake returns the Basic value and containsHeader returns true.

A second example is setStatus(401) followed by getStatus(). Today the first call stores 401 and the second throws UnsupportedOperationException("getStatus"). Now getStatus returns 401, and the status field reads 401 as before.

There are some edge cases. A setHeader after several addHeader calls collapses the list to the one new value, and headers agrees with it. A setHeader with a null value leaves a list holding null, so containsHeader is true and getHeader returns null. Today headers holds the same null, so the two fields stay in step. getHeaderNames comes from a HashMap key set, so its order is not defined. Tests should compare it as a set, not as a sequence. The field initialiser for headerValues sits before fake, so it is ready long before the handler can run. And because the lambda reads fields rather than captured locals, the existing assignment to status already shows that this pattern compiles.

Tests can now pin down several things. Two addHeader calls keep both values in order. setHeader replaces whatever was added before. getHeader returns the first value while headers keeps the last. getStatus reflects setStatus. Unknown methods such as sendRedirect still throw UnsupportedOperationException, so the helper keeps its promise of failing loudly on anything it does not model. Existing uses, where tests construct Http.Response and read status, headers and cookies, compile and behave as before. The only visible difference is that the five read methods now answer instead of throwing.

@@ -22,7 +22,7 @@
 
 /**
  * Hand-written servlet fakes: a request with given headers and cookies, a response that records what
- * is set on it, a filter configuration from a map.
+ * is set on it and answers for it, a filter configuration from a map.
  */
 final class Http {
 
@@ -58,29 +58,55 @@
 
     /**
      * Status starts at 200 and changes only through setStatus. setHeader and addHeader both
-     * overwrite the single map entry per name, so a repeated addHeader keeps only its last value.
+     * overwrite the single entry per name in headers, which therefore holds the last value written.
+     * headerValues keeps every value per name in the order written: addHeader appends, setHeader
+     * replaces the list with its one value. The fake answers getStatus, getHeader (first value),
+     * getHeaders, getHeaderNames and containsHeader from these, as a real response does.
      * Cookies keep the order in which they were added.
      */
     static final class Response {
         int                       status  = HttpServletResponse.SC_OK;
         Map<String, String> headers = new HashMap<>();
         List<Cookie>        cookies = new ArrayList<>();
+        Map<String, List<String>> headerValues = new HashMap<>();
         HttpServletResponse fake    = proxy(HttpServletResponse.class, (p, m, a) -> {
             switch (m.getName()) {
             case "setStatus":
                 status = (Integer) a[0];
                 break;
-            case "setHeader":
+            case "setHeader": {
+                headers.put((String) a[0], (String) a[1]);
+                List<String> values = new ArrayList<>();
+                values.add((String) a[1]);
+                headerValues.put((String) a[0], values);
+                break;
+            }
             case "addHeader":
                 headers.put((String) a[0], (String) a[1]);
+                headerValues.computeIfAbsent((String) a[0], name -> new ArrayList<>()).add((String) a[1]);
                 break;
             case "addCookie":
                 cookies.add((Cookie) a[0]);
                 break;
+            case "getStatus":
+                return status;
+            case "containsHeader":
+                return headerValues.containsKey(a[0]);
+            case "getHeader": {
+                List<String> values = headerValues.get(a[0]);
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+            case "getHeaders": {
+                List<String> values = headerValues.get(a[0]);
+                return values == null ? new ArrayList<String>() : new ArrayList<>(values);
+            }
+            case "getHeaderNames":
+                return new ArrayList<>(headerValues.keySet());
             default:
                 throw new UnsupportedOperationException(m.getName());
             }
-            // All the recorded methods are void, so the handler returns null for each of them.
+            // The recording methods are void, so the handler returns null for them; the reads
+            // above return their answers directly.
             return null;
         });
     }
